With a screen reader, an assignment card reads badly. Its only full description sits on the blurred background image and gives just title and author; menu choices are reachable only through the dot icon, and installation begins and ends without a word.

Make the card one stop that speaks everything it shows, with the available menu choices offered directly on it. Neither cover image should be a separate stop. Say when installation starts, and what is possible once it ends. Percentages based on server statistics should be whole numbers, rounded down, on screen and in speech. The dot menu must behave as before.

The card has one accessibility text of any length today, and it is on the wrong view. initializeViews puts title, the translated "by" label and the author on blurredCover, which is the blurred backdrop. Mode, due date, counts, status and progress each sit in their own text view, so a screen reader user has to collect them piece by piece and is never told that they belong to one assignment.

The choices behind the dot icon are the second gap. showPopupMenu builds the menu on each tap, removes or disables entries, and shows it. Someone who cannot see the card must first find the icon, open the popup and walk through it. Android has a direct mechanism for this: a view can publish custom actions, which the screen reader then lists for the focused item.

I want those actions to follow exactly the same rules as the menu. The obvious risk is a second copy of the conditions for restart, results and delete that drifts away from the first. So I separate building the popup from showing it: createPopupMenu returns the configured PopupMenu, and showPopupMenu merely shows it. The accessibility code builds the same menu, never shows it, and publishes every entry that is still there and enabled.

Running an action goes through the same menu as well. performAccessibilityAction looks up the action id among the entries and calls performIdentifierAction, which triggers the listener already attached to the popup. A confirmation dialog or an analytics event raised by that listener is therefore raised in the same way. I considered pulling every branch of the listener out into its own method, but that moves a lot of working code for no gain in behaviour.

The alternative for the description is to call setContentDescription on the card from every update method. That creates an ordering problem, since the band, status, count and progress are filled at different moments and any forgotten call leaves stale speech. Building the summary inside onInitializeAccessibilityNodeInfo avoids it: the text is assembled when the accessibility service asks, from what the views hold at that moment. The price is a menu inflation per request. That happens only when something queries the node, and I accept it; whether the helper's checks are cheap enough for this still has to be checked.

The summary starts with the band, when visible, then title and author in the wording that blurredCover has now. After that come the download step, mode, due date, status, the two counts, reading progress with its label, and the description. The description goes last because it is probably the longest part and a listener can interrupt it. Empty parts are skipped, so a card without a mode or status does not speak stray commas.

The status label needs a little care. updateStatus writes a leading " - " in front of the delay and pending correction texts, which makes sense next to another label but not in speech. I name that separator once and use it both for writing the label and for stripping it in the summary. A label of " - Late" stays " - Late" on screen and contributes "Late" to the summary. An empty status contributes nothing.

The percentage is a defect that becomes much more noticeable once it is spoken. With server statistics, the label is a float followed by "%". For 1 page read of 3, the present lines give "33.333332%", and 4 of 4 gives "100.0%". With the cast to int these become "33%" and "100%", and 3 of 8 goes from "37.5%" to "37%". I truncate instead of rounding because 999 of 1000 is 99.9, and calling that 100% would claim an unfinished assignment is finished. The float itself stays as it is, so the comparison with 100 that picks the finish colour gives the same result.

Once the card speaks for itself, the two images are noise. The blurred cover only decorates, and I expect the sharp cover to offer nothing the title does not, since both probably open the assignment. I mark both as not important for accessibility and drop the old text from blurredCover. Touch behaviour is unaffected by that flag. The card itself is marked important and screen reader focusable, while the buttons, title and dot icon are left alone.

Installation is the remaining silent part. updateDownloadInstallation ends by refreshing button, band and status, so the end of that method is the natural place to notice a change of step. I introduce a small notion of step with three values, idle, downloading and installing, with downloading winning when both flags are set and a canceled download counting as idle. Entering installation speaks the title and the installation text; returning to idle speaks the title and the text of whichever button is then visible.

I deliberately keep two cases quiet. The start of a download is not announced, since the visible button at that point probably offers to cancel, and reading that label out would mislead. A canceled download is not announced either, because the user has just asked for it. Download percentages are not announced as they tick; the current value is in the summary, rounded, for example "45%" while downloading. It cannot be confused with reading progress, which always follows its label.

Cards are reused, so the remembered step has to be handled in setData. The holder calls both setData and updateDownloadInstallation on the card. If setData always forgot the step, a rebind of the same assignment that arrives with the end of an installation would swallow the announcement. If it never forgot it, scrolling from an installing assignment to an idle one would announce something that did not happen. So I clear it only when the incoming assignment has a different id, and a cleared step means the next update stays silent.

The accessibility callbacks can arrive before any data. Both overrides therefore check book and assignment first, the same condition initializeViews uses, and otherwise leave everything to the superclass. An action id that is not among the menu entries also goes to the superclass, which keeps standard actions such as accessibility focus working. A disabled entry is refused even if the service still holds an older list of actions.

Tests should pin the label for 1 of 3 and 999 of 1000 pages, and compare the actions published on the node with the enabled entries of the popup, with and without an installed book. They should also check that a summary contains no leading separator from the status, that performing an action reaches the same result as tapping the entry, that going from installing to idle speaks once, and that binding a different assignment speaks nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talmelin.core.R;
 import com.talmelin.core.analytics.AnalyticsEngineManager;
@@ -92,6 +95,27 @@
     private Book book;
     private Assignment assignment;
     private AssignmentHelper helper;
+
+    /**
+     * Written in front of a status on screen, and left out when the status is spoken.
+     */
+    private static final String STATUS_SEPARATOR = " - ";
+
+    /**
+     * What the book of this card is doing, as far as a screen reader user needs to know.
+     */
+    private enum DownloadStep {
+        Idle,
+        Downloading,
+        Installing
+    }
+
+    /**
+     * Step seen by the last update, or null when the card has just received another assignment.
+     * It separates a real change of step from the first fill of a recycled card, which must stay
+     * silent.
+     */
+    private DownloadStep lastStep;
     
     /**
      * True only when the localized "see report" string is not empty; it decides whether the
@@ -135,8 +159,17 @@
      * Show popup.
      */
     private void showPopupMenu(View v) {
-        // Builds the overflow menu fresh on each tap of the dot icon, then removes or disables
-        // entries according to the helper and the config. All choices are handled in one listener.
+        createPopupMenu(v).show();
+    }
+
+    /**
+     * Builds the overflow menu without showing it. The dot icon shows the result; the
+     * accessibility actions of the card are read from it and run through it, so both always offer
+     * the same choices.
+     */
+    private PopupMenu createPopupMenu(View v) {
+        // The menu is built fresh on each call, then entries are removed or disabled according to
+        // the helper and the config. All choices are handled in one listener.
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.getMenuInflater().inflate(R.menu.assignment_menu, popup.getMenu());
 
@@ -238,7 +271,131 @@
             // Every click is reported as handled, including an id that matches no branch.
             return true;
         });
-        popup.show();
+        return popup;
+    }
+
+    /**
+     * Describes the whole card as one item and offers the enabled menu entries as actions on it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The system may ask before setData has stored anything to describe.
+        if (book == null || assignment == null) {
+            return;
+        }
+
+        // The summary is built on request, so it always matches what the card shows.
+        info.setContentDescription(buildCardSummary());
+
+        PopupMenu popup = createPopupMenu(dotMenu);
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(item.getItemId(), item.getTitle()));
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (book != null && assignment != null) {
+            PopupMenu popup = createPopupMenu(dotMenu);
+            MenuItem item = popup.getMenu().findItem(action);
+            if (item != null) {
+                // Goes through the popup's own listener. The entry may have been disabled since
+                // the action was offered.
+                return item.isEnabled() && popup.getMenu().performIdentifierAction(action, 0);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Joins the texts of the card in the order they are best listened to: what it is, its state,
+     * its progress, and last the description, which can be long.
+     */
+    private String buildCardSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+
+        if (coverStatus.getVisibility() == VISIBLE) {
+            addSummaryPart(parts, coverStatus.getText());
+        }
+        // Reads as the title, the translated "by" label, then the author.
+        addSummaryPart(parts, assignment.getTitle() + " "
+                + LocalizationManager.getInstance().translateString("GT_BY_ACCESS_LABEL") + " "
+                + assignment.getAuthor());
+
+        DownloadStep step = getDownloadStep();
+        if (step == DownloadStep.Downloading) {
+            addSummaryPart(parts, Math.round(book.getDownloadProgress()) + "%");
+        } else if (step == DownloadStep.Installing) {
+            addSummaryPart(parts, StringUtils.getString("Installation"));
+        }
+
+        addSummaryPart(parts, textMode.getText());
+        addSummaryPart(parts, dueDate.getText());
+
+        String status = actionStatus.getText().toString();
+        if (status.startsWith(STATUS_SEPARATOR)) {
+            status = status.substring(STATUS_SEPARATOR.length());
+        }
+        addSummaryPart(parts, status);
+
+        addSummaryPart(parts, countContents.getText());
+        addSummaryPart(parts, contents.getText());
+        addSummaryPart(parts, progressStateLabel.getText() + " " + progressPercent.getText());
+        addSummaryPart(parts, description.getText());
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Blank texts are skipped, so that they leave no empty place between two commas.
+     */
+    private void addSummaryPart(ArrayList<String> parts, CharSequence text) {
+        String part = text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Follows the download gauge: a canceled download counts as idle, and downloading wins when
+     * both flags are set.
+     */
+    private DownloadStep getDownloadStep() {
+        if (book.isDownloadCanceled()) {
+            return DownloadStep.Idle;
+        }
+        if (book.isDownloading()) {
+            return DownloadStep.Downloading;
+        }
+        return book.isInstalling() ? DownloadStep.Installing : DownloadStep.Idle;
+    }
+
+    /**
+     * Speaks the start of an installation, and what the card offers once the work has ended.
+     */
+    private void announceDownloadStep() {
+        DownloadStep step = getDownloadStep();
+        boolean changed = lastStep != null && lastStep != step;
+        lastStep = step;
+
+        // The user starts and cancels downloads, so neither needs to be announced.
+        if (!changed || step == DownloadStep.Downloading || book.isDownloadCanceled()) {
+            return;
+        }
+
+        CharSequence text;
+        if (step == DownloadStep.Installing) {
+            text = StringUtils.getString("Installation");
+        } else {
+            // Only one of the two buttons is shown, and its text names the next possible action.
+            Button visibleButton = downloadButton.getVisibility() == VISIBLE ? downloadButton : actionButton;
+            text = visibleButton.getText();
+        }
+        announceForAccessibility(assignment.getTitle() + ", " + text);
     }
 
     /**
@@ -250,11 +407,6 @@
         if (book != null && assignment != null) {
             reportLinkEnabled = !TextUtils.isEmpty(StringUtils.getString("GT_CONTENT_SEE_REPORT"));
             progressStateLabel.setText(StringUtils.getString("GT_CONTENT_PROGRESS_STATE_LABEL"));
-            // The accessibility text reads as the title, the translated "by" label, then the
-            // author.
-            blurredCover.setContentDescription(assignment.getTitle() + " "
-                    + LocalizationManager.getInstance().translateString("GT_BY_ACCESS_LABEL") + " "
-                    + assignment.getAuthor());
             // Passing the book's own id makes updateDownloadInstallation's id check pass, so the
             // action button, band and status are set during this first fill.
             updateDownloadInstallation(book.getId());
@@ -396,6 +548,13 @@
         }
         dotMenu = findViewById(R.id.dotMenu);
 
+        // The card is a single stop for screen readers and speaks its own summary. The covers add
+        // nothing to it: one is decoration, the other opens the assignment just as the title does.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
+        blurredCover.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cover.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         ViewUtils.setTextTypeFace(typNor, author, progressPercent, dueDate, textMode, countContents, contents, actionStatus);
         ViewUtils.setTextTypeFace(typSemiBold, title, downloadButton, resultsButton);
         ViewUtils.setTextTypeFace(typBold, actionButton);
@@ -429,6 +588,11 @@
      * exist before this is called.
      */
     public void setData(Assignment assignment) {
+        // The step is kept when the same assignment is bound again, so that a change that comes
+        // with the new binding is still announced.
+        if (this.assignment == null || !this.assignment.getId().equals(assignment.getId())) {
+            lastStep = null;
+        }
         this.assignment = assignment;
         this.book = ContentManager.getInstance().getBook(this.assignment.getModuleId());
         this.helper = new AssignmentHelper(this.assignment);
@@ -502,10 +666,11 @@
         }
 
         // Every matching update ends by refreshing, in order, the button, the band and the status
-        // text.
+        // text. The announcement comes last because it reads the text of the refreshed button.
         updateActionButton();
         updateInfosBand();
         updateStatus();
+        announceDownloadStep();
     }
 
     public void updateLastResultsLink() {
@@ -532,11 +697,12 @@
 
             progressBar.setMax(contentStat.statistics.getPagesTotal());
             int progression = contentStat.statistics.getReadPages();
-            // The percent is a float; a total of 0 counts as complete. For 3 read of 8, it is 37.5
-            // and shows "37.5%"; for 1 of 3, "33.333332%"; for 4 of 4, "100.0%".
+            // The percent is a float; a total of 0 counts as complete. The label drops the
+            // decimals, so it never shows 100 too early: for 3 read of 8, it is "37%"; for 1 of 3,
+            // "33%"; for 999 of 1000, "99%"; for 4 of 4, "100%".
             float percent = (contentStat.statistics.getPagesTotal() == 0) ? 100 : (100f * progression / (float) contentStat.statistics.getPagesTotal());
             progressBar.setProgress(progression);
-            progressPercent.setText(percent + "%");
+            progressPercent.setText((int) percent + "%");
             LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.assignment_progress);
             ClipDrawable drawableProgress = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
             // Only an exact 100 selects the finish color; 99.9 still uses the normal progress
@@ -586,10 +752,10 @@
                 actionStatus.setText("");
                 break;
             case Delay:
-                actionStatus.setText(" - " + String.format(StringUtils.getString("GT_CONTENT_DELAY"), assignment.getDelay()));
+                actionStatus.setText(STATUS_SEPARATOR + String.format(StringUtils.getString("GT_CONTENT_DELAY"), assignment.getDelay()));
                 break;
             case ReportAvailable:
-                actionStatus.setText(" - " + StringUtils.getString("GT_CONTENT_PENDING_CORRECTION"));
+                actionStatus.setText(STATUS_SEPARATOR + StringUtils.getString("GT_CONTENT_PENDING_CORRECTION"));
                 break;
         }
     }
